When an item with the arrow power is set to fire on being damaged, the arrow still flies wherever the player happens to be looking. The attacker is passed to the damage trigger but never used. A player hit from behind or from the side therefore shoots harmlessly off into the distance. For the damage trigger, the arrow should fly back at the living entity that caused the damage. If there is no attacker to aim at, it should keep today's behaviour. The click, sneak and consume triggers, the command and the stored arguments should stay as they are.

Today every trigger funnels into fireArrow. It checks the cooldown at index 1 of the stored arguments, then calls spawnArrow. The arrow spawns at player.getLocation().add(0, 1, 0), its direction is player.getLocation().getDirection(), and its speed is the stored velocity divided by 5 with a spread of 1.0. powerEffectDamaged receives a LivingEntity damager but drops it and calls the same three-argument fireArrow. So the damage trigger behaves exactly like a click, and a retaliation power that ought to hit the attacker only hits what the player is facing.

The fix is to let the caller choose the direction. I plan to keep the existing public fireArrow(Player, MoreItemsItem, PowerArray) with the same signature, because other code may call it. It will delegate to a new overload that also takes a Vector. The overload does the cooldown check and the spawn, so the cooldown logic stays in one place. The click, sneak and consume triggers keep calling the three-argument form, which passes the view direction as before. Only powerEffectDamaged passes a computed direction.

I considered adding a stored argument that switches the aiming on or off. The command stores velocity first and optionally a cooldown that hasCooldown reads from index 1. Putting a third value into that array risks shifting the cooldown's position and breaking items already saved. Aiming at the attacker is what anyone would expect from a damage-triggered arrow, so I make it the behaviour of that trigger alone and leave the command and stored format untouched.

To aim, I need a shared spawn point. I move player.getLocation().add(0, 1, 0) into a small private helper that returns a Location. The spawn and the aim then use the very same origin and cannot drift apart. The direction is the damager's eye location minus that origin, normalised. Eyes rather than feet make the arrow meet the body instead of the ground. This needs org.bukkit.Location and org.bukkit.util.Vector imports. Both come from Bukkit, which the file already depends on. getEyeLocation, toVector, subtract, lengthSquared and normalize are all standard Bukkit API.

Edge cases. The damager may probably be null in some code paths, for example damage without a living source, depending on how the event dispatcher fills it. I fall back to the view direction in that case rather than throwing. If the damager's eyes sit exactly at the spawn point, the difference vector has length zero. Normalising it would give NaN components, so I check lengthSquared() == 0 and fall back as well. The spread of 1.0 still applies, so the arrow is aimed at the attacker, not guaranteed to hit. The cooldown check still runs before any direction matters, and the speed formula is unchanged.

Here is an example. A player stands at (0, 64, 0) facing north, so the view direction is (0, 0, -1). A zombie at (5, 64, 0) hits them, with its eyes roughly 1.7 blocks up. Under the present lines, a stored velocity of 10 sends an arrow at speed 2.0 along (0, 0, -1), away from the zombie. Under the new lines, the origin is (0, 65, 0) and the difference is about (5, 0.7, 0). Normalised, that is roughly (0.99, 0.14, 0), so the arrow leaves at the same speed 2.0 heading east, slightly upward, towards the zombie's head. A click by the same player still fires north.

Two comments need mending. The file header says the arrow is spawned along the player's view direction, which is no longer always true. The comment above the spawn call says the arrow heads where the player looks. Both will describe the given direction instead: the view direction normally, and the attacker for the damage trigger. The description text from the language manager is untouched.

A test should pin down four cases. First, a damage trigger with a damager off to the side spawns an arrow whose direction points from the spawn point to the damager's eyes. Second, a null damager and a damager at the spawn point both fall back to the view direction. Third, click, sneak and consume still use the view direction. Fourth, a power on cooldown fires nothing on the damage trigger either.

@@ -2,7 +2,8 @@
  * Lets an item shoot an arrow from its holder on click, on being damaged, on sneaking or on
  * consuming. The command stores a velocity, and optionally a cooldown, as the power's arguments.
  * Every trigger goes through fireArrow, which checks the cooldown through hasCooldown. It then
- * spawns an arrow along the player's view direction with the player as shooter.
+ * spawns an arrow with the player as shooter, along the player's view direction or, when the
+ * trigger is being damaged by a living entity, towards that entity.
  */
 package me.zallaria.moreitems.Item.Powers;
 
@@ -12,9 +13,11 @@
 import me.zallaria.moreitems.MoreItems;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 public class Arrow extends Power {
 
@@ -78,7 +81,7 @@
 
     @Override
     public void powerEffectDamaged(Player player, LivingEntity damager, MoreItemsItem item, PowerArray powerInput) {
-        fireArrow(player, item, powerInput);
+        fireArrow(player, item, powerInput, getDirectionTowards(player, damager));
     }
 
     @Override
@@ -92,15 +95,40 @@
     }
 
     public void fireArrow(final Player player, MoreItemsItem item, PowerArray powerInput) {
+        fireArrow(player, item, powerInput, player.getLocation().getDirection());
+    }
+
+    public void fireArrow(final Player player, MoreItemsItem item, PowerArray powerInput, Vector direction) {
         if (hasCooldown(player, item, this, powerInput.getArray(), 1)) {
             return;
         }
 
-        // Spawned one block above the feet, heading where the player looks, with speed velocity /
+        // Spawned one block above the feet, heading along the given direction, with speed velocity /
         // 5 and spread 1.0; velocity 10 gives speed 2.0.
-        org.bukkit.entity.Arrow arrow = player.getWorld().spawnArrow(player.getLocation().add(0, 1, 0), player.getLocation().getDirection(), Utils.getInt(powerInput.getArray()[0]) / 5f, 1.0f);
+        org.bukkit.entity.Arrow arrow = player.getWorld().spawnArrow(getSpawnLocation(player), direction, Utils.getInt(powerInput.getArray()[0]) / 5f, 1.0f);
         // Makes the player the arrow's shooter rather than leaving it without an owner.
         arrow.setShooter(player);
+    }
+
+    private Location getSpawnLocation(Player player) {
+        return player.getLocation().add(0, 1, 0);
+    }
+
+    // Points from the arrow's spawn point to the damager's eyes so the arrow flies back at whoever
+    // caused the damage. Falls back to the player's view direction when there is no damager or it
+    // stands exactly at the spawn point.
+    private Vector getDirectionTowards(Player player, LivingEntity damager) {
+        if (damager == null) {
+            return player.getLocation().getDirection();
+        }
+
+        Vector direction = damager.getEyeLocation().toVector().subtract(getSpawnLocation(player).toVector());
+
+        if (direction.lengthSquared() == 0) {
+            return player.getLocation().getDirection();
+        }
+
+        return direction.normalize();
     }
 
     @Override
